Accident location can be chosen while the phone's location services are switched off. The locate screen then opens with no way to get a position. Before opening it, the app should notice this, explain it, and offer to take the user to the system location settings.

Today the "繼續事故定位" button in the accident dialog opens CrashLocate as soon as fine location permission is granted, or straight away below Android 6.0. onPermissionResult does the same once ACCESS_FINE_LOCATION comes back granted. Permission is the only thing checked. If both the GPS and network providers are disabled, the user still lands on the locate screen, which probably just waits for a fix that never comes. isNetworkAvailable asks LocationManager whether the network provider is enabled, but it only uses network connectivity for its result. So provider state never affects the flow.

There are three places that start CrashLocate: two branches in the button handler and one in onPermissionResult. I want them to act the same, so I'll route all three through one private helper, openCrashLocate. If either GPS_PROVIDER or NETWORK_PROVIDER is enabled, it starts CrashLocate exactly as before. If not, it shows a dialog in the same style as the existing one, titled "提示訊息", with a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a cancel button. I won't fold this into isNetworkAvailable, even though it already reads the provider. That method guards the whole locate entry, and the "no network" error has a different meaning from "location off". The hotline option in the same dialog should keep working when location is off.

Checking providers in one place keeps the permission logic unchanged: codes 100, 200 and 300 and the listener registration stay as they are. The Settings import is the only addition outside the helper. The dialog is not shown again on return from settings. The user opens the locate entry and taps "繼續事故定位" again, and the check runs again then.

Example: on Android 6.0+ with fine location granted and GPS on, tapping the button opens CrashLocate, now and after the change. With permission granted but both providers off, the present code still opens CrashLocate. The new code shows "請開啟定位服務以進行事故定位" and does not start the activity. A test should cover both provider states, and also the path after the permission result for code 200.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -131,16 +132,38 @@
 						// CrashLocate.
 						ActivityCompat.requestPermissions (getParent(),new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 200);
 					}else{
-						Intent intent = new Intent(CrashIndex.this, CrashLocate.class);
-		                startActivity(intent);
+						openCrashLocate();
 					}
 				}else{
-					Intent intent = new Intent(CrashIndex.this, CrashLocate.class);
-	                startActivity(intent);
+					openCrashLocate();
 				}
 			}
 	    });
 	    builder.show();
+	}
+	
+	/**
+	 * Opens CrashLocate when GPS or network location is enabled; otherwise offers the system
+	 * location settings instead.
+	 */
+	private void openCrashLocate(){
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			Intent intent = new Intent(this, CrashLocate.class);
+			startActivity(intent);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示訊息");
+		builder.setMessage("請開啟定位服務以進行事故定位");
+		builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -208,8 +231,7 @@
 				CallUtil.makeCall(this, "0800-000-123");
 			}
 		}else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-			Intent intent = new Intent(this,CrashLocate.class);
-			startActivity(intent);
+			openCrashLocate();
 		}
 		
 	}
